The product picker's list remembers which products were added, but it can only ever add to that memory. Two cases go wrong. If the cart later drops a product, the next tap on that product continues from the old count instead of starting again at one. If the list is built while the cart already holds some products, the first tap resets that product's count to one. The list's idea of what is added needs to be clearable per product or as a whole, and seedable with existing counts. The tap behaviour and the posted event must stay as they are.

Today the add icon's click listener keeps everything inline. It reads the bean's count into a local double `num`. Then it checks whether `Ids` contains the product ID as a string. If it does, it stores `++num` back on the bean and posts an `EventBusBundle` named "ADD_GOODS" whose bundle carries `type` 1 and the bean under `goodsinfo`. If it does not, it sets the count to 1, posts the same kind of event, writes `retailGoodId` and appends the ID to `Ids`. The field comment on `Ids` says it plainly: nothing removes entries. The list only grows, and it starts empty with every new adapter.

That causes two concrete mistakes, both visible from these lines. Take a product with ID 42 that the user taps three times. The bean now holds 3 and `Ids` holds "42". If the cart screen then deletes that line, the adapter still believes 42 is added. The next tap reads 3, stores 4, and posts the bean with 4, so the cart gets a line with four units when the user asked for one. The only way out is to throw the adapter away.

The second mistake runs the other way. The fragment builds the adapter with `new ChooseGoodsAdapter(getContext(), retailProductList)`, so a fresh adapter means an empty `Ids`. Suppose the cart already holds two units of product 42, for example after the user left the picker and came back. The first tap goes down the else branch, sets the count to 1 and posts it. Whatever the cart does with that, the picker has lost the two units it should have continued from.

What is missing is a way for whoever owns the cart to tell the adapter the truth. I want four small public operations. The first marks a product as added with a known count. The second forgets one product. The third forgets everything. The fourth asks whether a product counts as added. None of them posts an event. The cart is the source of these facts, and echoing them back as "ADD_GOODS" would make the cart count them twice.

The tap logic itself should not change behaviour. I move it out of the anonymous listener into a private `addGoods(RetailProductBean)` so the listener body becomes a single call. That keeps the counting rule in one place next to the new methods that touch the same state. The key order in the bundle is irrelevant, because a `Bundle` is keyed. I do keep the original sequence on the first tap: set the count, post the event, and only then write `retailGoodId` and record the ID. That way a subscriber that runs synchronously during the post sees exactly what it sees today. The check for whether the product was already added is made once, before the post, and reused afterwards.

I thought about listening on EventBus for some removal event from the cart instead of exposing methods. That would tie the adapter to an event name and payload that nothing in this file defines. It would also need register and unregister calls tied to a lifecycle the adapter does not own. Plain methods leave the wiring to the fragment, which already holds `retailGoodsAdapter` as a field. The fragment still has to be checked and taught to call these methods when the cart changes. I am not touching it here.

Another option was to change `Ids` to a set of integers. That would be tidier, but it would spread the change for no gain in behaviour. I keep the string entries, built with the same `productID + ""` form the tap already uses, so every path agrees on the key.

`setAddedGoods(int productID, double num)` treats a count of zero or less as "not in the cart" and delegates to `removeAddedGoods`. Otherwise it records the ID if it is absent and writes `num` onto every bean in `retailList` with that ID. I leave `retailGoodId` alone there. Its comment describes the most recently first-added product, and restoring cart state is not a first add by the user. `removeAddedGoods` drops the ID from `Ids` and sets matching beans back to 0. It also resets `retailGoodId` to -1 if that is the product being dropped, so the field never points at something no longer considered added. `clearAddedGoods` resets the count of every bean whose ID was recorded, then empties `Ids` and sets `retailGoodId` to -1. All loops skip null beans, since `showViewHolder` already allows for a null entry when it binds text.

Setting the bean count to 0 on removal is mostly cosmetic, because the else branch overwrites it with 1 on the next tap anyway. It still matters for anyone reading `getProductNum` from the list, and the detail screen receives the same bean as a Parcelable. Beans not present in `retailList`, for instance after the list was reloaded with new objects, are simply not found. The ID bookkeeping still works on its own in that case.

Now the earlier examples under the new code. For product 42 tapped three times, then `removeAddedGoods(42)`: `Ids` is empty, the bean holds 0, and the next tap posts the bean with 1. With a fresh adapter followed by `setAddedGoods(42, 2)`: `Ids` holds "42" and the bean holds 2, so the next tap takes the increment branch and posts 3. Calling `setAddedGoods(42, 0)` behaves like a removal. Without any of these calls, a tap behaves exactly as now: first 1, then 2, then 3, each with an event of type 1.

Comments must follow the behaviour. The `Ids` field comment claims entries are never removed, and the class header describes only the tap. I rewrite them to say that entries come from taps or from seeding, and that the two new removal methods drop them. The `retailGoodId` comment gains the note about being reset to -1. The comment that explains the tap sequence moves into `addGoods` unchanged in meaning. So does the comment about type 1 versus the package adapter's type 2.

A test should pin down four things. Repeated taps yield counts 1, 2, 3 with an "ADD_GOODS" event of type 1 each time. After `removeAddedGoods` the next tap yields 1 again, and `isGoodsAdded` reports false. `setAddedGoods` posts nothing and makes the next tap continue from the seeded count. `clearAddedGoods` resets every recorded bean to 0 and leaves unrecorded beans untouched.

@@ -3,7 +3,9 @@
  * a price. Tapping a row opens the product detail screen with the bean as a Parcelable extra.
  * Tapping the add icon posts an "ADD_GOODS" event of type 1 carrying the bean. The Ids list is
  * shared by every row of one adapter instance and remembers which product IDs have been added, so
- * repeated taps raise the count instead of resetting it.
+ * repeated taps raise the count instead of resetting it. The owner of the cart can keep that memory
+ * in step with the cart: seed it with counts the cart already holds, drop a single product that
+ * left the cart, or clear it entirely. None of these posts an event.
  */
 package com.belvodex.oceanhome.order.adapter;
 
@@ -37,12 +39,13 @@
     private Context mContext;
     /**
      * ID of the most recently first-added product; it is written only right before being recorded
-     * in Ids.
+     * in Ids, and set back to -1 when that product is dropped from Ids.
      */
     private int retailGoodId = -1;
     /**
-     * Product IDs as strings, one entry per product added at least once through this adapter;
-     * nothing here removes entries.
+     * Product IDs as strings, one entry per product currently counted as added, either through a
+     * tap in this adapter or through setAddedGoods. Entries are dropped by removeAddedGoods and
+     * clearAddedGoods.
      */
     private List<String> Ids = new ArrayList<>();
 
@@ -78,29 +81,91 @@
         viewHolder.iv_product_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                double num = retailProduct.getProductNum();
-
-                // The first tap on a product sets its count to 1 and records its ID. Each later
-                // tap increments the count (1 becomes 2, then 3), and every tap posts the event
-                // again with the updated bean.
-                if (Ids.contains(retailProduct.getProductID() + "")){
-                    retailProduct.setProductNum(++num);
-                    bundle.putInt("type",1);
-                    bundle.putParcelable("goodsinfo",retailProduct);
-                    EventBus.getDefault().post(new EventBusBundle("ADD_GOODS",bundle));
-                }else {
-                    retailProduct.setProductNum(1);
-                    bundle.putParcelable("goodsinfo", retailProduct);
-                    // Type 1 marks a single product; the package adapter sends the same event name
-                    // with type 2.
-                    bundle.putInt("type", 1);
-                    EventBus.getDefault().post(new EventBusBundle("ADD_GOODS", bundle));
-                    retailGoodId = retailProduct.getProductID();
-                    Ids.add(retailGoodId+"");
-                }
+                addGoods(retailProduct);
             }
         });
+    }
+
+    /**
+     * Adds one unit of the product and posts the "ADD_GOODS" event with the updated bean.
+     */
+    private void addGoods(RetailProductBean retailProduct) {
+        Bundle bundle = new Bundle();
+        boolean added = Ids.contains(retailProduct.getProductID() + "");
+
+        // The first tap on a product sets its count to 1 and records its ID. Each later
+        // tap increments the count (1 becomes 2, then 3), and every tap posts the event
+        // again with the updated bean.
+        if (added) {
+            double num = retailProduct.getProductNum();
+            retailProduct.setProductNum(++num);
+        } else {
+            retailProduct.setProductNum(1);
+        }
+        // Type 1 marks a single product; the package adapter sends the same event name
+        // with type 2.
+        bundle.putInt("type", 1);
+        bundle.putParcelable("goodsinfo", retailProduct);
+        EventBus.getDefault().post(new EventBusBundle("ADD_GOODS", bundle));
+        if (!added) {
+            retailGoodId = retailProduct.getProductID();
+            Ids.add(retailGoodId + "");
+        }
+    }
+
+    /**
+     * Marks a product as already added with the given count, so the next tap continues from it.
+     * A count of zero or less is treated as removal. No event is posted.
+     */
+    public void setAddedGoods(int productID, double num) {
+        if (num <= 0) {
+            removeAddedGoods(productID);
+            return;
+        }
+        if (!Ids.contains(productID + "")) {
+            Ids.add(productID + "");
+        }
+        for (RetailProductBean bean : retailList) {
+            if (bean != null && bean.getProductID() == productID) {
+                bean.setProductNum(num);
+            }
+        }
+    }
+
+    /**
+     * Forgets that a product was added and sets its count back to 0, so the next tap starts at 1
+     * again. No event is posted.
+     */
+    public void removeAddedGoods(int productID) {
+        Ids.remove(productID + "");
+        if (retailGoodId == productID) {
+            retailGoodId = -1;
+        }
+        for (RetailProductBean bean : retailList) {
+            if (bean != null && bean.getProductID() == productID) {
+                bean.setProductNum(0);
+            }
+        }
+    }
+
+    /**
+     * Forgets every added product and sets their counts back to 0. No event is posted.
+     */
+    public void clearAddedGoods() {
+        for (RetailProductBean bean : retailList) {
+            if (bean != null && Ids.contains(bean.getProductID() + "")) {
+                bean.setProductNum(0);
+            }
+        }
+        Ids.clear();
+        retailGoodId = -1;
+    }
+
+    /**
+     * Whether the product currently counts as added, so a tap would raise its count.
+     */
+    public boolean isGoodsAdded(int productID) {
+        return Ids.contains(productID + "");
     }
 
     @Override
